The advance detail class spells out the same parcelling steps separately for AdvanceChargeApplicable and CurrencyID, so a later correction to one could miss the other and misalign everything read after it. Have both nullable integers written by one shared rule, with the parcelled layout exactly as it is now.

Nothing is written wrongly today. Both advanceChargeApplicable and currencyID go through the same branch: a null writes the int 0, and anything else writes the int 1 followed by the value. The weakness is that this rule exists as two hand-kept copies, already differing in spacing and in whether the null case carries a comment. A parcel has no field names, only a sequence, so if one copy gained or lost an int, PaymentStatus and StatusValue, which are written later, would be read from the wrong position.

I want the rule stated once, as a private extension on Parcel that takes an Int?. It fits inside the existing block because the plain writeInt calls there already resolve against the destination parcel. Parcel.writeValue would be shorter still, but it puts its own type tag in front of the value, which changes the layout and would force the reading side to change too. PaymentStatus stays as it is: it has to turn a Boolean into 1 or 0 first, and folding that in would blur a helper meant for integers.

The case to watch is zero against null. With advanceChargeApplicable at 1 and currencyID null, the present branches write 1, 1, 0, and the shared helper writes 1, 1, 0 as well. With advanceChargeApplicable at 0 and currencyID at 5, both forms give 1, 0, 1, 5. The marker depends only on whether the value is null, so a real zero still gets the marker 1 and is not mistaken for a missing value. The order of the two fields also holds.

The reading side should need no change, since the sequence of ints is identical. A round-trip test is still worth having: one instance with both integers null, one with both at 0, and one with only currencyID null, each with a non-empty StatusValue. Because that string is written last, it would expose any shift in position.

@@ -39,24 +39,8 @@
             }
         }
 
-        advanceChargeApplicable.let {
-            if (it == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-
-        currencyID.let {
-            if (it == null) {
-                // value is null, record that.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(advanceChargeApplicable)
+        writeNullableInt(currencyID)
 
         // PaymentStatus is stored as an int after its presence marker, 1 for true and 0 for false.
         PaymentStatus.let {
@@ -70,6 +54,12 @@
         }
 
         writeString(StatusValue)
+    }
+
+    // Writes a presence marker, 0 for null and 1 otherwise, and then the value if there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object {
